Each report field that carries an id also has a separate display name: waste, exception type, link, creator and unit. Today every half must be set on its own, so it is easy to update an id and leave its name stale. Each id and its name should be settable together in one call, so the pair sent to the server stays consistent.

The bean keeps five id/name pairs as independent fields: WasteId with WasteName, AlarmAbnormalId with AlarmAbnormalName, LinkId with LinkName, CreatorId with Creator, and UnitId with UnitName. Each field has only its own single-argument setter. The header comment already admits that nothing keeps such a pair consistent, and the field comments on CreatorId and UnitId tell callers to set both halves themselves. The exception screen does exactly that: it calls ten separate setters for these pairs. Any caller that later changes only the id, for example on a second submit after the user picks a different exception type, sends a new AlarmAbnormalId with the old AlarmAbnormalName.

I want one setter per pair that takes the id and the name together, so the natural call keeps them in step. The code suggests other approaches. I could derive the name from the id, but the bean has no lookup table and should not gain one. I could add a flag recording which half was set last, but that would be another field, and the JSON body would then carry something the server does not expect. Plain methods do not change the serialized body at all, because only the fields go out. Every existing setter and getter stays exactly as it is, so the present calls from the exception screen still compile and produce the same body.

For naming, I follow the existing pattern: the two-argument method for a pair is named after the pair, without the Id or Name suffix. That gives setWaste, setAlarmAbnormal, setLink and setUnit. For the creator the natural name is setCreator, which already exists with one argument. An overload with two Strings is legal Java and reads naturally, and the one-argument call still resolves to the old setter. Parameters use the same capitalised spelling as the fields and assign through this, matching the file. LinkId stays an int in the pair setter, so the String-to-int conversion that other request bodies need is still the caller's job.

Nothing new is checked or defaulted. Passing null as a name stores null, and passing 0 as a link id stores 0, exactly as the single setters do today. The header comment is the only comment that becomes misleading, because it says nothing keeps a pair consistent. I will reword it to say that the pair setters set both halves in one call, and that the single-field setters still let a pair drift. The CreatorId and UnitId comments stay true as written.

Take an example. Today, after setWasteId("W1") and setWasteName("Sharps"), a later setWasteId("W2") leaves WasteName as "Sharps". With the new method, setWaste("W2", "Pathological") leaves WasteId as "W2" and WasteName as "Pathological". A test should call each pair setter and assert both getters, including setLink(3, "Transfer") giving getLinkId() 3 and getLinkName() "Transfer". It should also check that the one-argument setCreator still changes only Creator.

@@ -1,8 +1,9 @@
 /*
  * Gathers one report into flat fields. Each id travels with its display name, for example WasteId
- * with WasteName and AlarmAbnormalId with AlarmAbnormalName, and nothing here keeps such a pair
- * consistent. Nothing is checked or defaulted, so strings stay null and numbers stay zero until
- * their setters run.
+ * with WasteName and AlarmAbnormalId with AlarmAbnormalName. The two-argument setters at the end
+ * set such a pair in one call; the single-field setters remain and leave the other half untouched,
+ * so a pair set through them can still drift apart. Nothing is checked or defaulted, so strings
+ * stay null and numbers stay zero until their setters run.
  */
 package com.example.medicalwastes_rest.bean.req;
 
@@ -167,4 +168,33 @@
     public void setUnitName(String UnitName) {
         this.UnitName = UnitName;
     }
+
+    /**
+     * Pair setters: each sets an id and its display name together, so the two cannot be left
+     * out of step by updating only one of them.
+     */
+    public void setWaste(String WasteId, String WasteName) {
+        this.WasteId = WasteId;
+        this.WasteName = WasteName;
+    }
+
+    public void setAlarmAbnormal(String AlarmAbnormalId, String AlarmAbnormalName) {
+        this.AlarmAbnormalId = AlarmAbnormalId;
+        this.AlarmAbnormalName = AlarmAbnormalName;
+    }
+
+    public void setLink(int LinkId, String LinkName) {
+        this.LinkId = LinkId;
+        this.LinkName = LinkName;
+    }
+
+    public void setCreator(String CreatorId, String Creator) {
+        this.CreatorId = CreatorId;
+        this.Creator = Creator;
+    }
+
+    public void setUnit(String UnitId, String UnitName) {
+        this.UnitId = UnitId;
+        this.UnitName = UnitName;
+    }
 }
